On the orders screen, the title of the active tab is highlighted whenever there is at least one active order. The title already shows the number of orders in brackets, so the highlight adds nothing, and it stays on even while the user is reading that tab. Please make the highlight mean something: it should appear only when more orders have become active while the user is on another tab, and it should go away once the active tab is opened. The count in the title should keep working exactly as it does now.

updateTitle reads the first emitted state, takes items.size as countActive and builds the text: the plain active tab text for 0, otherwise the count in brackets before that text. It then passes countActive > 0 as the second argument of setActiveOrdersPageTabTitle, which the comment describes as the highlight. The bracketed prefix depends on the same test, so the highlight is on exactly when the prefix is there. It tells the user nothing that the text does not.

The cause is that updateTitle looks only at the number of orders and never at what the user has had on screen. The presenter already has half of the missing information. currentPage holds the index reported by the fragment, its KDoc says that index 0 is the active tab, and the fragment passes the position through presenter.setCurrentPage(position). What is missing is a record of how many active orders there were when that tab was last open. I keep that number in a new seenActiveCount property.

The simplest alternative is to highlight whenever there are orders and another tab is open. That stops the highlight on the open tab, but it comes back as soon as the user moves away, even if nothing has changed. Comparing the orders themselves would be more exact, but their equality probably also covers fields such as status, so an ordinary status change could look like a new order. A count is enough for this screen and needs no knowledge of the item type.

The rule goes into one helper that updateTitle calls with countActive. While the active tab is open, the helper sets seenActiveCount to the current count, so the highlight is off. On any other tab it lowers seenActiveCount to the current count if orders have gone, and never raises it. The highlight is on when countActive is greater than seenActiveCount. The lowering matters: if 3 seen orders drop to 2 and then return to 3, the third one is new, and without the lowering it would go unnoticed.

Take 3 active orders with index 0 open. The present code sends the "(3) " title with true, and the new code sends the same title with false. If the user then moves to index 1 and a fourth order arrives, the present code sends "(4) " with true, as it did for three. The new code also sends "(4) " with true, but now the value has just changed from false, because 4 is greater than the 3 already seen. Going back to index 0 sends "(4) " with false.

That last step means setCurrentPage can no longer only store the index. Without a refresh there, the highlight would stay on until the next time something else calls updateTitle. I therefore call updateTitle after storing the page, and return early when the reported index equals currentPage, so that a repeated report does no work. The caller's signature is unchanged, but a real tab change now also sends a title to the view. It also goes through blockingFirst once more. That should return at once if the state source replays its latest value, as it probably does, but this has to be checked.

One limit remains. If one order finishes and another starts between two updates while another tab is open, the count does not change and no highlight appears. I accept this, because the number in the title is still right. seenActiveCount starts at 0, which is harmless while the initial page is the active tab, since the first update there replaces it. I also name the active index in a constant, so that the initial value and the check in the helper cannot drift apart.

Tests should use a controllable order state and check both arguments of setActiveOrdersPageTabTitle. The cases I want to pin down are no highlight with 3 orders on index 0, a highlight when 3 becomes 4 on index 1, no highlight after returning to index 0, a highlight for 3 to 2 to 3 on index 1, and plain text without a highlight for 0 orders. One more test should check that reporting the same index twice sends no extra title.

@@ -22,7 +22,13 @@
     /**
      * Holds the index reported by the fragment; it starts at 0, the active tab.
      */
-    private var currentPage = 0
+    private var currentPage = ACTIVE_PAGE_INDEX
+
+    /**
+     * Holds how many of the current active orders were already there when the active tab was last
+     * open. Orders above this number are new to the user.
+     */
+    private var seenActiveCount = 0
 
     override fun onFirstViewAttach() {
         viewState.setScreenTitle(strings.getString(R.string.activity_title_orders))
@@ -46,20 +52,36 @@
     }
 
     fun setCurrentPage(page: Int) {
+        if (page == currentPage) return
         currentPage = page
+        // The highlight depends on the open tab, so it must not wait for the next order update.
+        updateTitle()
     }
 
     private fun updateTitle() {
         // blockingFirst waits for the first emitted state; for 3 items the title becomes "(3) "
-        // plus the active tab text and is highlighted, for 0 items it is the plain text and not
-        // highlighted.
+        // plus the active tab text, for 0 items it is the plain text. The title is highlighted only
+        // for orders that appeared while another tab was open.
         val (_, items) = orderListItemsProvider.observeActiveItemsState().blockingFirst()
         val countActive = items.size
         val title = when (countActive == 0) {
             true -> getTabTitle(OrderPage.ACTIVE)
             false -> "($countActive) ${getTabTitle(OrderPage.ACTIVE)}"
         }
-        viewState.setActiveOrdersPageTabTitle(title, countActive > 0)
+        viewState.setActiveOrdersPageTabTitle(title, updateSeenAndCheckNew(countActive))
+    }
+
+    /**
+     * Brings [seenActiveCount] up to date and returns true if there are active orders the user has
+     * not seen yet. An open active tab marks all orders as seen. On another tab the number only goes
+     * down, so that an order that appears after another one has finished still counts as new.
+     */
+    private fun updateSeenAndCheckNew(countActive: Int): Boolean {
+        seenActiveCount = when (currentPage) {
+            ACTIVE_PAGE_INDEX -> countActive
+            else -> minOf(seenActiveCount, countActive)
+        }
+        return countActive > seenActiveCount
     }
 
     fun getTabTitle(page: OrderPage): CharSequence = when (page) {
@@ -69,4 +91,11 @@
     }
 
     fun onBackPressed() = router.exit()
+
+    private companion object {
+        /**
+         * Index of the active tab, as reported by the fragment.
+         */
+        const val ACTIVE_PAGE_INDEX = 0
+    }
 }
